GlanceMapper picks its behaviour from a bare byte, and nothing in the class says in code what 5, 10 or 11 stands for. Callers have to write the number and trust it, and a reader has to work through one long invoke full of shared locals, some of them never read, to find out what each number does. Give every supported behaviour a readable name that callers can use when constructing a mapper, and make each behaviour readable by itself. Existing byte values, results, exceptions and the unsupported-kind message must stay exactly as they are.

The class is a single Function1 whose invoke copies the id into b and switches on it. Three values lead somewhere: 5 casts the argument to IAMErrorCodes and returns Unit, 10 returns the id of a Signature, and 11 returns its name or a fallback when the name is missing. Everything else reaches the default branch and throws IllegalStateException. None of these numbers has a name, so the only way to learn what 10 means is to read the body of case 10.

The body makes that harder than it needs to be. Ahead of the switch it declares matched, str, result and kotlinUnit for all kinds at once. No branch reads matched or result, str matters only to case 11, and kotlinUnit only to case 5. The second Signature branch calls its variable signature2 and its text name2, although nothing about them is second. These are symptoms of three small functions sharing one scope.

The cost shows up on the calling side too. The places that fetch an access token pass new GlanceMapper((byte) 5), and the email channel screen builds kinds 10 and 11 next to each other. Swapping those last two by mistake would compile without complaint, because the constructor takes any byte and invoke returns Object. A name at the construction site makes such a slip visible to whoever reads it.

I therefore want one public byte constant per supported kind: ERROR_CODES_TO_UNIT for 5, SIGNATURE_TO_ID for 10 and SIGNATURE_TO_NAME for 11. They have to be public, since private ones would tidy the switch and leave callers writing literals. Being static finals initialised with literals, they are compile-time constants and can serve directly as case labels, so the number is stated once and the switch cannot drift away from it.

Each branch body then moves into a private static method of its own, and the switch shrinks to a table from kind to method. Static fits because none of the branches looks at anything but the argument. The unread locals disappear, Unit is fetched only where it is returned, and both Signature methods can use the plain name signature. The comments about the cast, the getClass call and the missing name travel with the code they explain.

An enum, or a separate Function1 class per behaviour, would be stricter and would rule out unknown kinds altogether. I decide against both. The constructor takes a byte, the id field is a public byte, and code elsewhere depends on the constructor at least. Replacing the type would force every construction site to change at the same moment, while constants can be adopted one call at a time and leave (byte) 10 meaning what it means now. I also leave Function1 raw, because adding type arguments might stop it being accepted where a more specific function type is expected.

Unknown kinds need care. SourceFlagChecker builds a mapper with kind 6 in a static field, so rejecting unsupported values in the constructor, tempting once the valid ones have names, would make that class fail to initialise. Construction has to stay permissive, with the failure arriving only at invoke. I document that on the constructor. The comment in the default branch also claims that nothing constructs the other kinds, which kind 6 contradicts, so I reword it while keeping its pointer to GlanceMapperUnusedKinds.

Some inputs make the equivalence concrete. With kind 10 and a Signature whose getId gives "42", the present code enters case 10, passes the getClass call and returns "42"; afterwards the switch hands the same object to signatureToId, which makes the same two calls and returns "42". With kind 10 and null, the cast succeeds and getClass throws NullPointerException, before and after alike. With kind 6 and any argument, both forms throw IllegalStateException with the text "GlanceMapper of an unused kind: 6".

The order of cast, null failure and accessor call is what I am most careful to preserve. For kind 5 a null argument passes the cast and still yields Unit, so no null check belongs there, whereas a String still gives ClassCastException. The surrounding try stays: the new methods are called from inside it, so whatever they throw takes the same path through rethrow as it does today. Dropping that wrapper is a separate question, as it depends on what the accessors on Signature may throw, and that would have to be checked first.

A test should construct mappers through the new constants and through the raw bytes and expect equal results, which pins the values 5, 10 and 11. It should cover a Signature with a name and one without, null for kinds 5 and 10, and an argument of the wrong type for each kind. Finally, it should check that constructing kind 6 succeeds and that only invoking it throws, with the message unchanged.

@@ -1,7 +1,7 @@
 /*
  * A one-argument Kotlin function whose behavior is chosen by the byte id given at construction.
- * invoke switches on that id, casts the argument to the type that branch expects, and returns a
- * value derived from it, or Unit.
+ * invoke switches on that id and hands the argument to the method for that kind, which casts it to
+ * the type it expects and returns a value derived from it, or Unit.
  */
 package unnamed;
 import kotlin.Pair;
@@ -37,11 +37,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlanceMapper implements Function1 {
+    /** Kind that accepts an IAMErrorCodes and returns Unit. */
+    public static final byte ERROR_CODES_TO_UNIT = 5;
+    /** Kind that maps a Signature to its id. */
+    public static final byte SIGNATURE_TO_ID = 10;
+    /** Kind that maps a Signature to its name, with a fallback for a missing one. */
+    public static final byte SIGNATURE_TO_NAME = 11;
+
     /**
      * Selects the branch in invoke and stays fixed for the object's lifetime.
      */
     public final byte id;
 
+    /**
+     * Takes one of the kinds named above. Any other value is accepted here and fails in invoke.
+     */
     public GlanceMapper(byte b) {
         this.id = b;
     }
@@ -50,33 +60,16 @@
     public final Object invoke(Object obj) {
         try {
             byte b = this.id;
-            boolean matched = true;
-            String str = "";
-            Object result = null;
-            kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
             switch (b) {
-                case 5: {
-                    // Only the cast has an effect here: an argument of another type throws
-                    // ClassCastException before Unit is returned.
-                    IAMErrorCodes iAMErrorCodes = (IAMErrorCodes) obj;
-                    return kotlinUnit;
-                }
-                case 10: {
-                    Signature signature = (Signature) obj;
-                    // Calling getClass throws NullPointerException when the signature is null, so
-                    // a null argument fails here rather than producing a null result.
-                    signature.getClass();
-                    return signature.getId();
-                }
-                case 11: {
-                    Signature signature2 = (Signature) obj;
-                    signature2.getClass();
-                    String name2 = signature2.getName();
-                    // A missing name maps to the empty string, so this branch never returns null.
-                    return name2 != null ? name2 : str;
-                }
+                case ERROR_CODES_TO_UNIT:
+                    return errorCodesToUnit(obj);
+                case SIGNATURE_TO_ID:
+                    return signatureToId(obj);
+                case SIGNATURE_TO_NAME:
+                    return signatureToName(obj);
                 default:
-                    // the other kinds, which nothing built constructs, stand in GlanceMapperUnusedKinds
+                    // the other kinds stand in GlanceMapperUnusedKinds; they can be constructed
+                    // with this class, but not invoked
                     throw new IllegalStateException("GlanceMapper of an unused kind: " + b);
             }
         } catch (Throwable throwable) {
@@ -86,6 +79,29 @@
         }
     }
 
+    private static Object errorCodesToUnit(Object obj) {
+        // Only the cast has an effect here: an argument of another type throws
+        // ClassCastException before Unit is returned.
+        IAMErrorCodes iAMErrorCodes = (IAMErrorCodes) obj;
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static Object signatureToId(Object obj) {
+        Signature signature = (Signature) obj;
+        // Calling getClass throws NullPointerException when the signature is null, so
+        // a null argument fails here rather than producing a null result.
+        signature.getClass();
+        return signature.getId();
+    }
+
+    private static Object signatureToName(Object obj) {
+        Signature signature = (Signature) obj;
+        signature.getClass();
+        String name = signature.getName();
+        // A missing name maps to the empty string, so this method never returns null.
+        return name != null ? name : "";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
